The sheet view cannot be laid out a second time. The code says later calls to layoutViews reuse the views and only reapply sizes, but every call adds the tab bar and the page view to the container again. That is not allowed for a view that already has a parent. The first pass also leaves out the page view's bottom margin, which later passes set, so the page view sits differently depending on the pass.

The handler should follow a change in host size or density without being rebuilt:
- Repeated layout passes keep one tab bar and one page view in place.
- Every pass applies the same sizes and margins.
- After a real size change, the page view is redrawn for the new size.

Attaching the view again, to the same container or a new one, should also work. On destroy, the view should leave its container.

Today layoutViews does two jobs. It creates the container, the ParseContext, the tab bar and the page view the first time it runs, and it applies layout parameters and view sizes. The comment at its top promises that later calls reuse everything and only reapply sizes, and the else branches for both views are written for that. The end of the method does not keep the promise: documentView.addView(sheetView) and documentView.addView(sheetSelector) run on every call. On the second call both children already belong to documentView. A container that takes addView is probably an ordinary view group, so the second pass most likely fails with the usual "child already has a parent" error before anything new reaches the screen. The reuse branches can therefore never complete.

The two paths also disagree on the page view's parameters. On the first pass, sheetSelector gets full-width, full-height parameters with no margin. On a reuse pass, it gets a bottom margin of the tab bar height "so it ends above the tab bar". setViewSize, however, gives the page view host height minus tab bar height on every pass. With a host of 1080 by 1920 at density 2, the tab bar is 96 pixels and the page view is told it is 1824 high. On the first pass its parameters still allow it to extend over the tab bar, and only a second pass would add the 96-pixel margin. The sized height and the margin only agree after a second pass, which cannot currently succeed.

attachTo has the same problem one level up. It runs layoutViews and then parent.addView(documentView) unconditionally. Attaching twice to the same container, or moving the view to a new container after the host's window is rebuilt, adds a view that already has a parent.

The fix I want is to make the layout pass safe to repeat. Each pass should do the same thing, and only creation should happen once. I keep the existing creation of documentView and controller where it is. I move the creation of the tab bar and the page view into a small createSheetViews(density) helper. It builds sheetView, builds sheetSelector with the density the constructor already received, and calls controller.setPageView(sheetSelector), keeping the "one ParseContext, one state" comment with it. The static SheetTabBar.tabBarHeight is still written before that helper runs, as before, in case a constructor reads it. After creation, both views go through one parameter path. For each view, obtainLayoutParams returns its FrameLayout.LayoutParams if it has them, or new full-size, horizontally centred ones as the first pass made before. The tab bar then gets full width and the tab bar height, and the page view gets full size and a bottom margin of the tab bar height. The margin is the same on every pass, including the first.

I prefer this over the two smaller options the code suggests. One is to guard the addView calls with a "views already added" flag and leave the rest alone. That fixes the crash but keeps the first-pass margin missing, and it duplicates the parameter code in two branches that have already drifted apart. The other is to remove all children and add them again on each pass. That would throw away whatever the container and the page view hold while attached, such as scroll position or the in-place cell editor that showCellInfo starts. Leaving children where they are is cheaper and keeps that state.

Adding children goes through attachChild. If the view's parent is already documentView, it does nothing. If the view has another view group as its parent, it removes the view from there before adding it. The order stays tab bar first, then page view, as in the present lines. attachTo uses the same idea. If documentView's parent is already the given FrameLayout, nothing is added. Otherwise detachFromParent takes it out of any old view group, and it goes into the new one. ConversionController builds its own handler and calls layoutViews once, and XLSXReader attaches once, so both still see exactly the first-pass behaviour, apart from the page view margin, which is now present from the start.

Layout parameters are now read with an instanceof test instead of a cast. The old reuse branches cast getLayoutParams() straight to FrameLayout.LayoutParams. If the container ever substituted its own parameter type, the cast would fail. The new path replaces unfamiliar parameters with fresh FrameLayout ones carrying the intended width, height and margin. For views that already hold FrameLayout parameters, including the gravity set at creation, nothing changes except the three fields being set.

A repeated pass also needs to reach the content. setViewSize tells both views their new size, but the sheet pages were prepared for the old one. The file already has a way to ask for that: refresh() calls controller.refreshView(). I record the page width and page height applied by the last pass in two fields, laidOutWidth and laidOutPageHeight, both starting at -1. A pass that reuses existing views and finds a different width or page height calls controller.refreshView(). The first pass never refreshes, because a reused flag, computed before anything is created, requires the container, the ParseContext and both views to exist already. That keeps the single-pass callers free of an extra call before any book is opened. On a reuse pass before a book is loaded, refreshView probably does nothing harmful, since refresh() exposes it without any guard, but that still has to be checked against the ParseContext.

Take the 1080 by 1920 host at density 2 from above, rotated to 1920 by 1080. At present the second layoutViews call most likely throws at the first addView. With the new lines, the tab bar keeps height 96, the page view keeps its 96 bottom margin and is sized 1920 by 984, the children stay as they are, and because 1920 differs from 1080 and 984 differs from 1824, controller.refreshView() runs once. Calling layoutViews again with the same 1920 by 1080 host reapplies identical parameters and sizes and does not refresh.

A density change alone changes the tab bar height and therefore the page height: at density 1.5 the tab bar is 72, so the 1920 host height gives a page of 1848. That counts as a resize and triggers a refresh, which is right because the page area really changed. A width change with the same height also triggers one. The static tabBarHeight is still rounded exactly as before, and the local tabBarHeight is Math.round of it, the same value the old code passed to every size call.

destroy gets one addition. documentView is taken out of its parent before reset() and before the field is cleared. Otherwise the host container keeps a reset, orphaned layout on screen and holds a reference to it. The rest of destroy keeps its order: setActive(false), then the views are finished, then the ParseContext is closed. Its comment is updated to mention the detach. The class comment is updated to say that layoutViews may run again on a size change, that attachTo can move the container, and that destroy detaches it.

The imports grow by View, ViewGroup and ViewParent, all platform classes. The helpers take View and ViewGroup.LayoutParams, which the tab bar and page view already are, since they are added to a view group and have layout parameters.

A test should call layoutViews twice on one handler with different host sizes. It should check that the container still has exactly two children, that the page view's bottomMargin equals the tab bar height after the very first pass, that setViewSize receives the new width and height minus the tab bar, and that refreshView runs once on the resized pass and not on an unchanged one. It should attach the handler twice to the same FrameLayout and see one child. It should then attach to a second FrameLayout and see the view move. After destroy, the container should no longer be in its parent.

@@ -1,16 +1,21 @@
 /*
  * Builds and drives the spreadsheet view. layoutViews puts a SheetTabBar and a PageScrollHandler
  * into a DocumentScrollLayout, both built on one ParseContext through which the book is opened,
- * searched, edited and rendered. openBook and openXls load the file into that ParseContext and
- * hand the tab bar a preview when the result is not an error. handleAction maps numeric codes to
- * ParseContext calls or reply Bundle entries and reports outward through host.sendAction. destroy
- * tears the views and ParseContext down in turn.
+ * searched, edited and rendered. layoutViews may run again when the host size changes, and
+ * attachTo may move the container to a new parent. openBook and openXls load the file into that
+ * ParseContext and hand the tab bar a preview when the result is not an error. handleAction maps
+ * numeric codes to ParseContext calls or reply Bundle entries and reports outward through
+ * host.sendAction. destroy takes the container out of its parent and tears the views and
+ * ParseContext down in turn.
  */
 package com.IxraNia;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,6 +43,13 @@
 	private int currentIndex = -1;
 	
 	/**
+	 * Page width and height applied by the last layout pass, -1 before the first one. A later
+	 * pass compares against them to tell whether the page view has to be refreshed.
+	 */
+	private int laidOutWidth = -1;
+	private int laidOutPageHeight = -1;
+	
+	/**
 	 * Package-visible so ConversionController and ConversionRunnable can hand it to the listener.
 	 */
 	DocumentScrollLayout documentView = null;
@@ -50,16 +62,21 @@
 	@Override
 	public final void attachTo(FrameLayout parent) {
 		// The layout is refreshed before the container is added, so it has current sizes when
-		// attached.
+		// attached. A container already in this parent is not added again; one held by another
+		// parent is moved here.
 		layoutViews();
-		if(documentView != null) {
+		if(documentView != null && documentView.getParent() != parent) {
+			detachFromParent(documentView);
 			parent.addView(documentView);
 		}
 	}
 	
 	public final void layoutViews(){
 		// Each view and the ParseContext are created only on the first call; later calls reuse
-		// them and only reapply sizes.
+		// them, reapply sizes and margins and keep the children in place, so the method may run
+		// again whenever the host size or density changes.
+		final boolean reused = documentView != null && controller != null
+				&& sheetView != null && sheetSelector != null;
 		if (documentView == null)
         {
 			documentView = 
@@ -75,53 +92,96 @@
 		// is read by the sizing code below.
 		SheetTabBar.tabBarHeight = (int)(48 * density + 0.5f);
 		
+		final int tabBarHeight = Math.round(SheetTabBar.tabBarHeight);
+		
+		createSheetViews(density);
+		
+		// Every pass, the first included, sets the same parameters: the tab bar is full width and
+		// tab bar high, and the page view gets a bottom margin of the tab bar height, so it ends
+		// above the tab bar.
+		FrameLayout.LayoutParams flp = obtainLayoutParams(sheetView);
+		flp.width = FrameLayout.LayoutParams.MATCH_PARENT;
+		flp.height = tabBarHeight;
+		sheetView.setLayoutParams(flp);
+		
+		flp = obtainLayoutParams(sheetSelector);
+		flp.width = FrameLayout.LayoutParams.MATCH_PARENT;
+		flp.height = FrameLayout.LayoutParams.MATCH_PARENT;
+		flp.bottomMargin = tabBarHeight;
+		sheetSelector.setLayoutParams(flp);
+		
+		// For a host height of 1920 and a tab bar of 96, the page view gets 1824.
+		final int width = host.getWidth();
+		final int pageHeight = host.getHeight() - tabBarHeight;
+		sheetSelector.setViewSize(width, pageHeight);
+		sheetView.setViewSize(width, tabBarHeight);
+		
+		sheetView.density = density;
+		
+		// The children are added once; a later pass finds them in place and leaves them there.
+		attachChild(sheetView);
+		attachChild(sheetSelector);
+        
+        // The tab bar sends sheet selections to the page view.
+        sheetView.setSheetSelectInterface(sheetSelector);
+		
+		// A later pass that changes the page size has the ParseContext refresh the view for it;
+		// the first pass only records the size.
+		final boolean resized = width != laidOutWidth || pageHeight != laidOutPageHeight;
+		laidOutWidth = width;
+		laidOutPageHeight = pageHeight;
+		if (reused && resized) {
+			controller.refreshView();
+		}
+	}
+	
+	/**
+	 * Creates the tab bar and the page view the first time they are needed. The ParseContext is
+	 * given the page view here, and the same ParseContext is passed to the tab bar, so both work
+	 * on one state.
+	 */
+	private void createSheetViews(float density) {
 		if (sheetView == null) {
 			sheetView = new SheetTabBar(host.getActivity(), controller);
-			FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT, Math
-							.round(SheetTabBar.tabBarHeight), Gravity.CENTER_HORIZONTAL);
-			sheetView.setLayoutParams(flp);
-		} else {
-			FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) sheetView
-					.getLayoutParams();
-			flp.width = FrameLayout.LayoutParams.MATCH_PARENT;
-			flp.height = Math.round(SheetTabBar.tabBarHeight);
-			sheetView.setLayoutParams(flp);
-		}
-		
+		}
 		if (sheetSelector == null) {
 			sheetSelector = new PageScrollHandler(host.getActivity(),
 					controller, density);
-			// The ParseContext is given the page view here, and the same ParseContext is passed to
-			// the tab bar, so both work on one state.
 			controller.setPageView(sheetSelector);
-			FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT,
-					FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL);
-			sheetSelector.setLayoutParams(flp);
-		} else {
-			FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) sheetSelector.getLayoutParams();
-			flp.width = FrameLayout.LayoutParams.MATCH_PARENT;
-			flp.height = FrameLayout.LayoutParams.MATCH_PARENT;
-			// When reused, the page view also gets a bottom margin of the tab bar height, so it
-			// ends above the tab bar.
-			flp.bottomMargin = Math.round(SheetTabBar.tabBarHeight);
-			sheetSelector.setLayoutParams(flp);
-		}
-		
-		// For a host height of 1920 and a tab bar of 96, the page view gets 1824.
-		sheetSelector.setViewSize(host.getWidth(), 
-				host.getHeight() - Math.round(SheetTabBar.tabBarHeight));
-		sheetView.setViewSize(host.getWidth(), 
-				Math.round(SheetTabBar.tabBarHeight));
-		
-		sheetView.density = density;
-		
-		documentView.addView(sheetView);
-		documentView.addView(sheetSelector);
-        
-        // The tab bar sends sheet selections to the page view.
-        sheetView.setSheetSelectInterface(sheetSelector);
+		}
+	}
+	
+	/**
+	 * Returns the view's own FrameLayout parameters, or new full-size, horizontally centred ones
+	 * when it has none of that kind yet, so every pass sets the same fields.
+	 */
+	private static FrameLayout.LayoutParams obtainLayoutParams(View view) {
+		final ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp instanceof FrameLayout.LayoutParams) {
+			return (FrameLayout.LayoutParams) lp;
+		}
+		return new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL);
+	}
+	
+	/**
+	 * Adds a view to the container unless it is already there. A view still held by another
+	 * parent is taken out of it first, since a view can have only one parent.
+	 */
+	private void attachChild(View child) {
+		if (child.getParent() == documentView) {
+			return;
+		}
+		detachFromParent(child);
+		documentView.addView(child);
+	}
+	
+	private static void detachFromParent(View view) {
+		final ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
 	}
 	
 	@Override
@@ -401,10 +461,11 @@
 
 	@Override
 	public final void destroy() {
-		// The ParseContext is deactivated first, then the views are finished, and the ParseContext
-		// is closed last; every field ends null.
+		// The ParseContext is deactivated first, then the container is taken out of its parent
+		// and the views are finished, and the ParseContext is closed last; every field ends null.
 		controller.setActive(false);
 		if (documentView != null) {
+			detachFromParent(documentView);
 			documentView.reset();
 			documentView = null;
 		}
